The detail screen can show a single insight, but InsightData gives it no way to lead on to another one. The order in which insights appear exists only while the catalogue is being built. A screen that knows just the current insight id therefore cannot offer "previous" and "next", or say "3 of 9".

Make it possible to get, for an insight id, the insight shown before it, the one shown after it, and its place within its category. Navigation stops at the category's ends, and unknown ids give no answer. The lists shown today must stay the same.

The display order of the insights is not the numeric order of their ids. In loadInsights, an outer loop runs over categories, an inner loop counts slots up to categoryCounts, and each slot gets an id of the form groupPosition * 100 + j + 1. A when expression then translates that slot id into the insight id that is shown there. Slot 101 shows insight 102, slot 102 shows insight 107, and slot 106 shows insight 101. The translation is a local value in the loop body, so nothing outside that loop can ask for it.

That is the whole reason why the detail screen cannot lead from one insight to the next. InsightDetailActivity works with a currentId, and the id alone says nothing reliable about its neighbours. Adding one to 102 gives 103, but the list shows 107 after 102. For 109, adding one gives 110, which no slot maps to. Any caller that tried arithmetic on ids would send the reader through the articles in an order that differs from the list they came from.

A caller could search the built lists instead, because data holds the beans flattened in display order. I do not want navigation to depend on that. Those lists are mutable and shared, a refresh empties them before filling them again, and building them resolves title strings through the application context. The question of which id follows which needs neither a context nor a title, so it should be answered from a constant table.

So I turn the when expression into data. displayOrder is a list of five inner lists, one per category, and each inner list contains the insight ids in the order they are shown. The first one reads 102, 107, 104, 103, 108, 101, 105, 106, 109, which is exactly what slots 101 to 109 map to at present. The other four come from the same table in the same way. I keep it private, because callers need answers about an id and not the table itself.

The alternative that the code suggests is to move the when expression into a helper function and call it from both places. That works for going from a slot to an insight, but navigation starts from an insight and needs its slot first. I would have to try every slot until one maps to the given id, or maintain a second, inverse table. With a list, the position and the neighbours both follow from indexOf, and there is only one table to keep right.

With the order held as lists, loadInsights no longer needs slot ids. It iterates over displayOrder with withIndex, so the category index comes directly as parentPos and the inner loop variable is the insight id itself. groupPosition, count and the else branch that yields -1 all disappear. That branch matters more than it seems: if someone raises a count and forgets to extend the when, the new slot silently becomes a bean with id -1 and the maps' default title and icon. With the ids listed explicitly, a slot without an insight cannot be expressed.

categoryCounts is a public field, so it stays, with the same type and the same values. I derive it from the sizes of the inner lists, which gives 9, 5, 5, 6 and 6 as before. This removes the duty of keeping a hand-written count in step with the order. It does require displayOrder to be declared above categoryCounts, because the properties of an object are initialised in textual order, and the compiler rejects an initialiser that refers directly to a later property.

Navigation stays inside one category. The reader opens an insight from a category's list, and the colours in the app are chosen by category, as in MultiItemAdapter, which indexes secondaryColors by cId. If "next" crossed from 109 into the second category, a screen that only swaps the id would probably keep the wrong colours. Stopping at the boundary also agrees with a label such as "3 of 9", which counts within the category.

nextInsightId and previousInsightId therefore return a nullable Int. They share neighborId, which finds the inner list containing the id and calls getOrNull on the index shifted by one step. For 102, the first entry, previousInsightId asks for index -1 and gets null, while nextInsightId returns 107. For 109, the last of nine entries, nextInsightId asks for index 9 and gets null, and previousInsightId returns 106. A screen can hide the matching button whenever it receives null.

An id that is in none of the lists also gives null. The lookup tables behind titles and icons fall back to a default for unknown ids, but that approach would be misleading here. Pretending that 999 has a neighbour would send the reader to an unrelated article, and throwing would be harsh for a button that can simply be absent. It is important that the unknown case is caught before the index calculation: indexOf would return -1, and adding one step would wrongly point at the first entry. neighborId avoids this by returning early when no category contains the id.

readingPosition returns the place, counted from 1, together with the number of insights in the category. For 104 it gives (3, 9), because 104 is the third id in the first list, although its own number suggests the fourth place. For 501 it gives (6, 6), since that insight is shown last in its category. I return both numbers together so that a caller does not have to work out the category index just to read the matching total. A Pair is enough for two numbers that are used at once.

For existing callers, the result of loadInsights stays the same. Take category 3: today slots 301 to 305 map to 302, 305, 303, 301 and 304, each bean with parentPos 2. Under the new loop, the third inner list supplies the same five ids in the same sequence, and withIndex supplies the same 2. NestedListProvider, which picks a category by position from loadInsights(false), still finds five groups in category order. The cache check and the refresh are outside what I touch.

Several comments have to follow the code. The one on categoryCounts says that loadInsights generates ids from 1 up to the count, which stops being true. The one on the bean distinguishes the displayed id from the slot id, and there is no slot id any more. The comment on data spells out 9+5+5+6+6 = 31, which is still correct today but would be one more place to update when an insight is added, so I describe the size through displayOrder instead.

Tests for the navigation need no device strings, since they only deal with ids. They should pin down the two ends of a category, a middle id such as 104 with 107 before it and 103 after it, and null from all three functions for an unknown id. A walk with nextInsightId from 102 should visit nine ids and end at 109. It is also worth checking that the ids in a group built by loadInsights match that walk, and that categoryCounts still equals 9, 5, 5, 6, 6. Connecting the buttons in the detail screen is separate work that can build on this.

@@ -3,9 +3,11 @@
  * insight's text for its detail screen. Each insight has an id whose hundreds digit is its
  * category number, counted from 1, and whose remainder is its position, counted from 1. Several
  * maps look up its title, icon, type code and description by that id, and lists hold per-category
- * colors. loadInsights turns these tables into per-category lists of InsightBean and keeps them in
- * shared mutable lists until a refresh is requested. parseDetailSections and processText work on
- * raw insight text: one splits it into titled sections, the other rewrites marker strings.
+ * colors. displayOrder says in which order the insights of a category are shown. loadInsights turns
+ * these tables into per-category lists of InsightBean and keeps them in shared mutable lists until a
+ * refresh is requested. nextInsightId, previousInsightId and readingPosition answer from
+ * displayOrder alone where an insight stands in its category. parseDetailSections and processText
+ * work on raw insight text: one splits it into titled sections, the other rewrites marker strings.
  */
 package app.water
 
@@ -26,7 +28,7 @@
 
     /**
      * The same InsightBean objects as groupedData, flattened into one list in display order; after
-     * a full build it holds 9+5+5+6+6 = 31 items.
+     * a full build it holds one item for every id in displayOrder.
      */
     @JvmField
     val data = ArrayList<InsightBean>()
@@ -42,11 +44,25 @@
     )
 
     /**
-     * How many insights each category has, parallel to categories; loadInsights generates ids
-     * 1..count within each hundred, so these counts must match the keys of the maps below.
-     */
-    @JvmField
-    val categoryCounts = listOf(9, 5, 5, 6, 6)
+     * The insight ids in the order they are shown: one inner list per category, parallel to
+     * categories. Each inner list names every insight of its category exactly once, and each id
+     * must be a key of the maps below. For example, the first category starts with insight 102
+     * and shows insight 101 in sixth place.
+     */
+    private val displayOrder = listOf(
+        listOf(102, 107, 104, 103, 108, 101, 105, 106, 109),
+        listOf(201, 202, 205, 204, 203),
+        listOf(302, 305, 303, 301, 304),
+        listOf(404, 403, 401, 402, 405, 406),
+        listOf(503, 505, 506, 504, 502, 501)
+    )
+
+    /**
+     * How many insights each category has, parallel to categories. Taken from displayOrder, which
+     * therefore has to be declared before this property.
+     */
+    @JvmField
+    val categoryCounts = displayOrder.map { it.size }
 
     /**
      * Insight id to title string. withDefault only changes getValue, which then returns the
@@ -271,7 +287,8 @@
     val categoryTitles = categories
 
     /**
-     * Returns the grouped insights, building them only when the cache is empty or isRefresh is
+     * Returns the insights grouped by category, each group in the order given by displayOrder.
+     * The groups are built only when the cache is empty or isRefresh is
      * true. Callers get the shared groupedData list itself, not a copy, so later refreshes clear
      * and refill the list they hold.
      */
@@ -291,68 +308,17 @@
         if (groupedTemp.isNotEmpty()) {
             return groupedTemp
         }
-        // Category number counted from 1; it is incremented before use, so the first pass reads
-        // categoryCounts[0].
-        var groupPosition = 0
-        for (item in categories) {
-            groupPosition++
+        // parentPos is the zero-based category index, matching the positions in categories and the
+        // color lists; index is the id of the insight shown next in that category.
+        for ((parentPos, order) in displayOrder.withIndex()) {
             val list = ArrayList<InsightBean>()
-            // The loop variable item is not read; only the position of the category matters here.
-            val count = categoryCounts[groupPosition - 1]
-            for (j in 0 until count) {
-                // Slot id within the category, e.g. the fifth slot of category 3 is 3*100 + 4 + 1
-                // = 305.
-                val id = groupPosition * 100 + j + 1
-                // Display order: maps the slot in a category to the insight id shown there
-                val index = when (id) {
-                    // Within each category the values are a reordering of that category's own ids,
-                    // with each one used once, so every insight appears exactly once. For example,
-                    // slot 101 shows insight 102 and slot 106 shows insight 101. A slot id not
-                    // listed here gives -1, whose lookups fall to the maps' defaults.
-                    101 -> 102
-                    102 -> 107
-                    103 -> 104
-                    104 -> 103
-                    105 -> 108
-                    106 -> 101
-                    107 -> 105
-                    108 -> 106
-                    109 -> 109
-                    201 -> 201
-                    202 -> 202
-                    203 -> 205
-                    204 -> 204
-                    205 -> 203
-                    301 -> 302
-                    302 -> 305
-                    303 -> 303
-                    304 -> 301
-                    305 -> 304
-                    401 -> 404
-                    402 -> 403
-                    403 -> 401
-                    404 -> 402
-                    405 -> 405
-                    406 -> 406
-                    501 -> 503
-                    502 -> 505
-                    503 -> 506
-                    504 -> 504
-                    505 -> 502
-                    506 -> 501
-                    else -> -1
-                }
-
+            for (index in order) {
                 // Resolves the title through the app-wide context, so the string is fixed in
                 // whatever locale is active at build time and stays cached until a refresh.
                 val text = app.prefs.AppContextHolder.appContext.getString(titles.getValue(index))
-                // Zero-based category index, matching the positions in categories and the color
-                // lists.
-                val parentPos = groupPosition - 1
                 val icon = icons.getValue(index)
-                // The bean records the category index and the displayed insight id, not the slot
-                // id, so later lookups by its id reach that insight's title, icon, type and
-                // description.
+                // The bean records the category index and the insight id, so later lookups by its
+                // id reach that insight's title, icon, type and description.
                 list.add(InsightBean(parentPos, index, text, icon))
 
 
@@ -439,4 +405,39 @@
     /** An insight's text as the detail screen shows it (see [processText]). */
     @JvmStatic
     fun normalizeText(text: String): String = processText(text)
+
+    /**
+     * The id of the insight shown after id in the same category, or null when id is the last one
+     * there or is not a known insight. Example: 102 gives 107, and 109 gives null.
+     */
+    @JvmStatic
+    fun nextInsightId(id: Int): Int? = neighborId(id, 1)
+
+    /**
+     * The id of the insight shown before id in the same category, or null when id is the first
+     * one there or is not a known insight. Example: 107 gives 102, and 102 gives null.
+     */
+    @JvmStatic
+    fun previousInsightId(id: Int): Int? = neighborId(id, -1)
+
+    /**
+     * Where id stands in its category, as (place counted from 1, number of insights in the
+     * category), or null when id is not a known insight. Example: 104 gives (3, 9).
+     */
+    @JvmStatic
+    fun readingPosition(id: Int): Pair<Int, Int>? {
+        val order = orderContaining(id) ?: return null
+        return Pair(order.indexOf(id) + 1, order.size)
+    }
+
+    /** The id that stands step places after id in its category, or null if there is none. */
+    private fun neighborId(id: Int, step: Int): Int? {
+        // An unknown id has to stop here: its indexOf of -1 would make the first insight look
+        // like its successor.
+        val order = orderContaining(id) ?: return null
+        return order.getOrNull(order.indexOf(id) + step)
+    }
+
+    /** The display order of the category that id belongs to, or null for an unknown id. */
+    private fun orderContaining(id: Int): List<Int>? = displayOrder.firstOrNull { id in it }
 }
